The pre-call test only ever runs the service for one appointment, so a service that kept an earlier appointment's id would still pass. Cover consecutive runs for different appointments, each held to the same checks, so that a quality report cannot silently land on the wrong visit.

Today aGoodLinkReportsAllGoodAndStops holds the whole scenario and starts the service once, with "A-pre-call" in the intent. It then expects that same literal in the report's appointmentId. This shows that the id travels from intent to report, but not that it belongs to the current run. An id remembered in a static field or a stored setting from the first start would look exactly the same.

I want a second scenario that starts the service for one appointment and then for another, with every existing check applied to both. Copying the body would duplicate the permissions, the start and the wait loop, so I move it into a private helper, checkGoodLink, which takes the appointment id. The existing test keeps its name and passes "A-pre-call", so it still checks what it checks now. The new test, eachRunReportsItsOwnAppointment, calls the helper with "A-first" and then "A-second".

Take a faulty service that holds on to the first id it receives. With the present single start it receives "A-pre-call", reports "A-pre-call" and passes. In the new test the first call passes with "A-first". The second call expects "A-second", gets "A-first" and fails at the appointmentId assertion. A correct service reports "A-first" and then "A-second", and both calls pass.

The count of earlier reports is taken inside the helper, just before each start, so before + 1 is right for the second run as well: the first run's report is already part of before. Both runs have to happen inside one test method, because the order of separate methods should not decide whether a leftover id shows up. The second run also depends on the first having let go of its connection when it stopped. The service probably does that, but it still has to be checked by running the test. The cost is two more waits, each bounded by the same 40 rounds.

@@ -51,6 +51,18 @@
 
     @Test
     public void aGoodLinkReportsAllGoodAndStops() throws Exception {
+        checkGoodLink("A-pre-call");
+    }
+
+    /** A later run must not report under the appointment of the run before it. */
+    @Test
+    public void eachRunReportsItsOwnAppointment() throws Exception {
+        checkGoodLink("A-first");
+        checkGoodLink("A-second");
+    }
+
+    /** Runs the service once for the given appointment and checks the one report it adds. */
+    private static void checkGoodLink(String appointmentId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Stores the key, token and room the service connects with, before the service is started.
@@ -60,7 +72,7 @@
 
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
         TokBoxPreTestService service = Robolectric.buildService(TokBoxPreTestService.class,
-                new Intent().putExtra("appointmentId", "A-pre-call")).create().startCommand(0, 1).get();
+                new Intent().putExtra("appointmentId", appointmentId)).create().startCommand(0, 1).get();
         // The stats come on the main looper's clock; the video verdict also waits for a second of real time.
         for (int i = 0; i < 40 && !shadowOf(service).isStoppedBySelf(); i++) {
             // Each round advances the looper 250 ms and sleeps 250 ms of real time. At most 40
@@ -74,7 +86,7 @@
         // Exactly one new report, from this service run.
         assertEquals(before + 1, reports().size());
         assertEquals("All good", report.get("staus").getAsString());
-        assertEquals("A-pre-call", report.get("appointmentId").getAsString());
+        assertEquals(appointmentId, report.get("appointmentId").getAsString());
         // At least 150000 for the video bandwidth value in the report.
         assertTrue(report.get("videoBW").getAsLong() >= 150000);
     }
